Schedule details can only be read as the last week's changes across every rule. There is no way to list the products and old and preset prices that belong to one schedule rule. That listing is needed when showing or checking a single rule.

Today the only read path is queryRecentDetails. It left-joins productpricescheduledetail to product on productUid and to productpriceschedule on ruleUid, then keeps rows whose ps.executionTime is at least the cutoff from DateUtil.getDateTimeOffsetDays(-7). The result mixes every rule whose execution falls in that window. It also has a fixed horizon, so a rule that ran ten days ago can no longer be inspected at all. The table stores ruleUid on every detail, so selecting by rule is the natural next query for this DAO.

I want to share the cursor-to-VO mapping instead of copying it. The select list, the joins and the column indexes 0 to 4 are identical for both queries; only the WHERE clause differs. So the loop that builds ProductPriceScheduleDetailVo moves into a private queryDetails(String sql). queryRecentDetails keeps its exact SQL and simply delegates to it, so its rows and order stay as they are. I considered adding a ruleUid argument to queryRecentDetails itself, but that would tie a per-rule lookup to the seven-day window, which is exactly the limitation I want to avoid.

The new per-rule query filters on psd.ruleUid rather than ps.uid. The left join to the rule then still returns details whose rule row has been deleted, with executionTime null. Missing products still give a null name and barcode, as before. ruleUid is a long concatenated into the SQL, so no quoting is involved. Ordering stays psd.id desc, the same as the recent query. No UNIQUE constraint exists, so a product that was added twice under one rule appears twice, and that is fine.

Take an example. Rule 5 ran twelve days ago and has products with uids 10 and 11. Today queryRecentDetails() returns neither, and no other call can reach them. With the change, queryRecentDetails() still returns nothing for them. queryDetailsByRuleUid(5) returns two VOs, uid 11's detail first if it was inserted later, both carrying rule 5's executionTime. A test should cover that case, plus a rule uid with no details, which should give an empty list.

@@ -3,7 +3,8 @@
  * preset prices under a schedule rule. It also reads recent changes for display.
  * queryRecentDetails joins each detail to its product by productUid and to its rule by ruleUid. It
  * keeps the details whose rule runs from a cutoff onward and maps each row to a
- * ProductPriceScheduleDetailVo.
+ * ProductPriceScheduleDetailVo. queryDetailsByRuleUid returns the same view for every detail of one
+ * rule, regardless of when it runs.
  */
 package cn.valririo.www.database;
 
@@ -64,14 +65,28 @@
      * 查询最近调价的商品，连表查询定时规则的执行时间和商品的条形码名称
      */
     public ArrayList<ProductPriceScheduleDetailVo> queryRecentDetails() {
-        ArrayList<ProductPriceScheduleDetailVo> details = new ArrayList<>();
-
         // A detail with no matching rule has NULL for ps.executionTime, so the WHERE drops it; a
         // missing product only leaves name and barcode null. The cutoff from
         // DateUtil.getDateTimeOffsetDays(-7) is compared as text with executionTime, so both must
         // use the same date-time format. Rows come with the most recently inserted detail first.
         String sql = "select p.name,p.barcode,psd.oldSellPrice,psd.presetPrice,ps.executionTime from productpricescheduledetail psd left join product p on psd.productUid = p.uid left join productpriceschedule ps on psd.ruleUid = ps.uid" +
                 " where ps.executionTime >= '" + DateUtil.getDateTimeOffsetDays(-7) + "' order by psd.id desc";
+        return queryDetails(sql);
+    }
+
+    /**
+     * 查询某个定时规则下的全部改价商品
+     */
+    public ArrayList<ProductPriceScheduleDetailVo> queryDetailsByRuleUid(long ruleUid) {
+        // Filters on the detail's own ruleUid, so details of a deleted rule still come back with a
+        // null executionTime. Rows come with the most recently inserted detail first.
+        String sql = "select p.name,p.barcode,psd.oldSellPrice,psd.presetPrice,ps.executionTime from productpricescheduledetail psd left join product p on psd.productUid = p.uid left join productpriceschedule ps on psd.ruleUid = ps.uid" +
+                " where psd.ruleUid = " + ruleUid + " order by psd.id desc";
+        return queryDetails(sql);
+    }
+
+    private ArrayList<ProductPriceScheduleDetailVo> queryDetails(String sql) {
+        ArrayList<ProductPriceScheduleDetailVo> details = new ArrayList<>();
 
         Cursor cursor = database.rawQuery(sql, null, null);
         if (cursor != null) {
